The notice list can be filtered by a search text, but the rows give no sign of where that text occurs. With long contents and titles that carry a category, a reader cannot tell why a notice matched. The list's owner should be able to hand the adapter a search text and have every occurrence, regardless of upper or lower case, stand out in the title and the content of each row. Clearing the text should bring back the plain rows. The rest of each row should stay as it is today: the time, the pin and link markers, the background and the title format.

Today `bindView` passes the raw cursor strings straight into the text views. The content goes in as `messageContent`. The title goes in either as `noticeTitle` alone or, when `noticeCatory` is not empty, as `String.format(titleTemplate, category, title)`. Nothing in the adapter knows about a query, so both views only ever receive plain strings. A list that narrows notices by a search text has no way to show the match inside a row. That matters most for the content, which can be long.

The adapter is the right owner for this. It already builds the exact text each row shows, and it is created fresh by the loader callbacks in the billing and home screens. The fragment that holds `grabAdapter` can simply tell the same instance what to mark. I plan to add one public setter that takes the keyword and one private helper that turns a string into a `CharSequence` with colour spans. I would rather not push the work into callers that wrap text after binding. Callers never touch the row views, because the holder lives in the row tag and only this class fills it.

The setter trims its input and treats null or empty as off. It stores the result in a new `highlightKeyword` field, set to null when off. It calls `notifyDataSetChanged` only when the value really changes, so typing the same text again does not rebind every visible row. `CursorAdapter` rebinds the visible rows on that call. Those rows then go through `bindView` again and pick up the new marking.

For matching I first thought of lowering both strings and using `indexOf`. But `toLowerCase` can change the length of a string for some characters, and then the found index would not line up with the original text. Setting a span there could run past the end. `String.regionMatches(true, ...)` compares in place, ignoring case, on the original indices, so start and end always fit the text. After a match the scan moves past it, so occurrences do not overlap. "aa" in "aaaa" gives two spans, at 0–2 and 2–4. The `SpannableString` is created only on the first hit. A row with no match keeps getting the plain `String`, just as today.

I apply the helper to the formatted title, not to `category` and `title` separately. `String.format` would turn spans in its arguments back into plain text. Marking afterwards also lets the category part light up. One edge case follows from this: if the keyword happens to appear in the literal text of `titleTemplate`, that part gets marked as well. I accept this. It is the text the user actually sees. The branch without a category marks the raw `title` the same way, and the existing comments there stay true.

Null texts keep their behaviour. The helper returns its argument unchanged when it is empty or null. `setText` then receives the same null it receives now. Recycled rows need no cleanup either. Each bind replaces the whole text through `setText`, so spans from an earlier row's text do not survive into a new row that has no match.

The colour is a single `HIGHLIGHT_COLOR` constant built with `Color.rgb(255, 102, 0)`. `Color` is already imported for the white background. Using it avoids inventing a colour resource the project may not define. Each match gets its own `ForegroundColorSpan` instance, because a span object can only be attached once per text. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The new imports are `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already uses.

Two examples show the difference. Take the keyword "order", an empty category, and the title "Order update". Today the title view shows "Order update" as plain text. With the change it shows the same characters with indices 0 to 5 coloured. The content "No match here" comes back from the helper as the same `String` and looks exactly as before. Now clear the keyword with null or "   ". The field returns to null, the rows rebind, and every text is plain again. Before any keyword is set the field is null, so the adapter behaves exactly as it does now for every existing caller.

A test should pin down several things. Matching ignores case, and several matches in one string each get a span. There is no span when the keyword is absent or cleared. The indices of spans in a formatted title line up with the category and title parts. A keyword longer than the text is handled without an exception: the loop condition `start + length <= text.length()` simply never holds, so the plain text is returned. A test should also confirm that setting the same keyword twice triggers only one data-set change.

Nothing else in the row changes. The time text, the pin marker's visibility, the link marker and the background selector for rows with a URL all keep the lines they have now. The constructor signature and `newView` stay untouched. So the two loader callbacks and the fragment that reads `grabAdapter` keep compiling and get the same adapter they get today.

@@ -10,7 +10,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import com.melnodex.vip.taxi.R;
 
 public final class NoticeCursorAdapter extends CursorAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
     private LayoutInflater inflater;
     private String titleTemplate;
+    // Search text marked in titles and contents; null means nothing is marked.
+    private String highlightKeyword;
 
     public NoticeCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
@@ -55,7 +62,7 @@
         }
 
         // 设置推送信息
-        holder.contentView.setText(cursor.getString(cursor.getColumnIndex("messageContent")));
+        holder.contentView.setText(highlight(cursor.getString(cursor.getColumnIndex("messageContent"))));
 
         // 有分类时按模板拼接分类和标题
         String title = cursor.getString(cursor.getColumnIndex("noticeTitle"));
@@ -63,11 +70,13 @@
         // getColumnIndex returns -1.
         String category = cursor.getString(cursor.getColumnIndex("noticeCatory"));
         if (TextUtils.isEmpty(category)) {
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlight(title));
         } else {
             // Without a category the raw title is used, so the template never gets an empty first
             // argument.
-            holder.titleView.setText(String.format(titleTemplate, category, title));
+            // Marking happens after formatting, since String.format would drop spans in its
+            // arguments; matches inside the category are marked as well.
+            holder.titleView.setText(highlight(String.format(titleTemplate, category, title)));
         }
     }
 
@@ -88,4 +97,44 @@
         return view;
     }
 
+    /**
+     * Marks every occurrence of the given text in titles and contents, ignoring case, and redraws
+     * the visible rows. Passing null or a blank string turns marking off.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when nothing matches, so unmarked rows keep plain strings.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares on the original indices, so spans always fit inside the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
